The festival details screen is a dead end for anyone who wants to pass a festival on. It shows the title, date, description and passage, but the only action it offers is reading the passage in the app, so telling a friend about a festival means retyping it.

Let people share the festival from this screen, as plain text, with any app that accepts text. The message should carry the title, the date as shown on screen, the description and, when its book title is known, the passage. Festivals without a passage must be shareable too. Everything already on the screen keeps its present wording.

The screen already gathers everything a message about a festival needs, but it only ever draws it. The date is put together inside the call that displays it, the description fallback is worked out inside another such call, and the chapter and verse are joined inside the label of the Read button. None of these strings has a name, so nothing else in the composable can use them. The one action present is that button, which navigates to Home, and it appears only when there is a parsed book and a non-empty chapter. A festival without a passage therefore offers no action at all.

What is needed is a second action that does not depend on the passage, plus a way for it to say the same things the screen says. The main risk is drift. If the share action builds its own date or repeats the fallback to the short description, the two versions can come apart later, and a friend receives something different from what the sender is looking at. So I give the date, the description and the chapter-and-verse part a local name each, and both the display and the message read from those.

For the date, the month conversion stays exactly as it is: a number from 1 to 12 becomes the default locale's month name, and anything else is shown as stored. Take day "29", month "3" and year "2024" in an English locale. The screen shows "29 March 2024" today, and it still does once the string has a name. The message then carries "29 March 2024" as well. A month stored as "Spring" stays "Spring" in both.

Take that same date with the title "Good Friday", the description "A day of remembrance.", a book whose title is "John", chapter "19" and an empty verse. At present the button reads "Read John 19" and nothing can leave the app. With the new action the button reads the same, and the message is the title, then the date on the next line, an empty line, the description, an empty line, and "John 19". With chapter "3" and verse "16" instead, the last line is "John 3:16".

The book title needs care because it arrives later. It starts as null, a background lookup fills it in, and it stays null if no book is found. The Read label tolerates this by using an empty string, so with chapter "3" and verse "16" it temporarily reads "Read", two spaces and "3:16". I leave that wording alone, double space included, since the label is outside the request. On the sender's screen a bare "3:16" is a brief loading state, but in a message it is permanent and tells the recipient nothing.

So the message names the passage only when the title is known, and leaves it out otherwise. I consider keeping the share button disabled until the lookup finishes, but a null title means both "still loading" and "not found", so a festival with a bad book number could never be shared. Omitting one line is the milder failure. The title is read when the button is pressed, so a press after the lookup completes includes the passage. The chapter must be non-empty as well, which matches the condition on the Read button; the book needs no separate check, because the title is only set when the book parsed.

I keep the composition of the message in a function that takes plain strings and returns one, apart from the code that starts the other app. Empty parts are the reason it deserves its own place. A festival may have neither a long nor a short description, and naive concatenation would then leave a run of blank lines in the middle. Dropping empty parts before joining avoids that: with no description and no passage, the result is just the title and the date on two lines, with nothing trailing.

Handing the text over uses the platform's ordinary send intent with the plain text type. The title also goes in as the subject, which mail apps can use and others are free to ignore. I wrap the intent in the system chooser instead of starting it directly, because the chooser lets the person pick an app each time and also deals with the case where no installed app accepts text. The activity is already passed into the composable, so it can start the chooser without any extra flag or a separate context.

I leave the festival picture out. The image name goes through a helper that prepares it for the image loader, and whether its result can be read by another app is a separate question that would probably involve granting access to a file. Text covers the need described and works with the widest range of receivers.

For layout, the share button goes below the Read button in the same scrolling column. Side by side looks tidier with a short label, but a long book title with chapter and verse would squeeze the second button on a narrow phone. It is an outlined button, so reading the passage remains the more prominent action where both are present. It comes after the early return for a missing festival, so the empty screen stays empty.

Some comments have to follow. The header and the note on the parsed book both speak of "the button", which becomes ambiguous once there are two, so they should say which one they mean. The header also has to mention sharing and the point about the passage appearing only once the title is known.

Tests should pin down the message itself, which needs no device: all parts present, no passage, no description, and an empty title, checking the exact line breaks each time. A screen test is worth having for a festival with an empty chapter, where the Read button is absent and the share button is present. Another should confirm that the Read label for "John", "3" and "16" is still "Read John 3:16", since that string is now assembled from a named piece.

@@ -1,12 +1,14 @@
 /*
  * Shows the festival the calendar stored in selectedFestival: an optional image, its title, its
- * date with the month spelled out and its description. When it names a book and chapter, a button
- * opens Home at that passage. The book's title is looked up in the database in the background and
- * fills in the button's label when it arrives. With no festival stored, only the top bar, the
- * banner and an empty scrolling column show.
+ * date with the month spelled out and its description. When it names a book and chapter, a Read
+ * button opens Home at that passage. The book's title is looked up in the database in the
+ * background and fills in that button's label when it arrives. A Share button hands the festival
+ * to another app as plain text, naming the passage once the title is known. With no festival
+ * stored, only the top bar, the banner and an empty scrolling column show.
  */
 package com.velrovan.irvassamese.view.calendarScreen
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +51,31 @@
 import com.velrovan.irvassamese.commonUI.textColor
 import com.velrovan.irvassamese.commonUI.backColor
 
-/** The festival chosen on the calendar: its title, date, description and verse (which opens Home there). */
+/**
+ * The plain text that sharing sends: the title and the date on their own lines, then the
+ * description, then the passage, with an empty line between these parts. A part with nothing in it
+ * is dropped and leaves no gap.
+ */
+internal fun festivalShareText(title: String, date: String, description: String, passage: String?): String {
+    val heading = listOf(title, date).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    return listOf(heading, description.trim(), passage.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/** Lets the user pick an app to receive [text]. Mail apps can use [title] as the subject. */
+private fun shareFestival(mainActivity: MainActivity, title: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also covers a device with no app that accepts text.
+    mainActivity.startActivity(Intent.createChooser(send, title))
+}
+
+/**
+ * The festival chosen on the calendar: its title, date, description and verse (which opens Home
+ * there), with a button that shares it as text.
+ */
 @Composable
 fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) {
     val textColor = textColor(mainActivity)
@@ -57,7 +84,7 @@
     val festival = selectedFestival
     var bookName by remember { mutableStateOf<String?>(null) }
     // Empty or non-numeric book_number text gives null, which skips the title lookup and hides the
-    // button.
+    // Read button.
     val book = festival?.book_number?.toIntOrNull()
 
     LaunchedEffect(book) {
@@ -87,12 +114,16 @@
             // parse to 1..12 is shown as it is, and since a null month is never in 1..12, the !!
             // only runs on a parsed number.
             val month = festival.month.toIntOrNull()
-            Text("${festival.date} ${if (month in 1..12) DateFormatSymbols().months[month!! - 1] else festival.month} ${festival.year}",
+            val dateText = "${festival.date} ${if (month in 1..12) DateFormatSymbols().months[month!! - 1] else festival.month} ${festival.year}"
+            Text(dateText,
                 color = Color.Gray, fontSize = getNonScaledSp(15), modifier = Modifier.padding(vertical = 6.dp))
             // An empty full description falls back to the short one.
-            Text(festival.festivel_description.ifEmpty { festival.festivel_short_description }, color = textColor,
+            val description = festival.festivel_description.ifEmpty { festival.festivel_short_description }
+            Text(description, color = textColor,
                 fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.textcontent))
-            // The button needs both a parsed book and a chapter. An empty verse_number reaches
+            // Chapter and verse as both buttons write them: "3:16", or "3" with no verse.
+            val reference = festival.chapter_number + if (festival.verse_number.isNotEmpty()) ":" + festival.verse_number else ""
+            // The Read button needs both a parsed book and a chapter. An empty verse_number reaches
             // homeRoute as null.
             if (book != null && festival.chapter_number.isNotEmpty()) {
                 Button(
@@ -103,8 +134,21 @@
                 ) {
                     // With bookName "John", chapter "3" and verse "16", the label reads "Read John
                     // 3:16"; with no verse it ends at the chapter.
-                    Text("Read ${bookName ?: ""} ${festival.chapter_number}${if (festival.verse_number.isNotEmpty()) ":" + festival.verse_number else ""}".trim())
+                    Text("Read ${bookName ?: ""} $reference".trim())
                 }
+            }
+            // Every festival can be shared, with or without a passage.
+            OutlinedButton(
+                onClick = {
+                    // A bare "3:16" tells the receiver nothing, so the passage is left out while
+                    // the book's title is unknown.
+                    val passage = bookName?.takeIf { festival.chapter_number.isNotEmpty() }?.let { "$it $reference" }
+                    shareFestival(mainActivity, festival.festivel_title,
+                        festivalShareText(festival.festivel_title, dateText, description, passage))
+                },
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text("Share")
             }
         }
     }
